The splash screen always holds the user for the full three seconds, even when they have already read the version number and just want to get into the app. Tapping the screen does nothing. Tapping anywhere on the splash should skip the rest of the wait and do immediately what the timer would have done. When online, that means opening the web screen. When offline, it means closing after the no-network message. Whichever comes first, the tap or the timer, must win cleanly, so the web screen never opens twice and the splash never finishes twice.

Today onCreate checks connectivity once and schedules a single TimerTask on a new Timer with a 3000 ms delay. When the network is up, the task builds an Intent for WebActivity, starts it and calls finishscreen(). When it is down, a toast with MsgErr_No_NetWork is shown and the task only calls finishscreen(). The content view has no click handling, so nothing the user does on the splash shortens the wait. The only way to leave early is the back button, and that closes the app instead of moving on.

To add a skip, the tap has to run the same ending as the timer. The ending is currently written inline in two anonymous TimerTask bodies, and they differ only in whether WebActivity is started. I will move that ending into one private method, leaveSplash(), and have both timer tasks and the tap handler call it. That method needs to know which branch was taken, so the result of isNetworkConnected is stored in a networkAvailable field before the if, and the if tests that field. I prefer remembering the earlier result over calling isNetworkConnected again on tap. A fresh check could disagree with the branch that already ran, for example showing the no-network toast and then opening the web screen anyway. It would also put the connectivity lookup on the click path.

The main risk is running twice. The timer task runs on the Timer's own background thread, and the click arrives on the UI thread. The handler cancels the timer first, but Timer.cancel does not stop a task that has already started. A tap just as the three seconds expire could therefore call leaveSplash() from both threads. To prevent that, leaveSplash() is synchronized and checks a private leaving flag. The first caller sets it and does the work, and any later caller returns at once. A double tap is covered the same way: the second click cancels an already-cancelled timer, which is harmless, and then returns from leaveSplash() without doing anything.

For the tap target I use findViewById(android.R.id.content). It is the parent of whatever activity_main inflates, so a tap anywhere on the screen counts. I do not have to assume anything about the layout's root id, and textView1 stays an ordinary, non-clickable label. Giving the content view an OnClickListener also makes it clickable, and touches on the non-clickable TextView pass up to it. This needs an import of android.view.View. Nothing else is added.

Starting WebActivity moves from MainActivity.this.startActivity(intent) inside the anonymous class to a plain startActivity(intent) in the activity's own method. The Intent is still built with MainActivity.this and WebActivity.class, and finishscreen() is still the last step, so the timer path behaves as it does now. onDestroy keeps cancelling the timer when the user backs out before three seconds. The leaving flag is independent of that.

Two examples. With Wi-Fi connected and a tap one second after launch, the present code ignores the tap, and WebActivity opens and the splash finishes at the three-second mark. With the new code, the tap cancels the timer, leaveSplash() sees networkAvailable true, starts WebActivity and finishes the splash at one second, and the timer never fires. With no Wi-Fi or mobile connection and the same tap, the present code shows the toast and closes at three seconds. The new code shows the toast at launch and closes the splash on the tap without starting WebActivity.

The version label and the fallback "0.0.0" are untouched. The existing test that reads textView1 after setupActivity still finds the same text. The splash(...) helper that stubs network states keeps working, because isNetworkConnected is unchanged and its result only gets stored before being tested.

Tests should cover several cases. Performing a click on the content view while online should start WebActivity and finish the activity without advancing the clock. Doing the same offline should finish without starting any activity. A click followed by running the scheduler past three seconds should give exactly one started activity. With no tap at all, advancing past three seconds should still produce today's result in both network states.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,14 @@
 	 * onCreate schedules a task.
 	 */
 	Timer timer;
+	/**
+	 * Remembers the network check made in onCreate so the splash knows where to go when it ends.
+	 */
+	boolean networkAvailable;
+	/**
+	 * Set once the splash has started leaving, so a tap and the timer cannot both act.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +57,13 @@
 	}
        
     	// Check network
-	        if (isNetworkConnected(getBaseContext())) {
+		networkAvailable = isNetworkConnected(getBaseContext());
+	        if (networkAvailable) {
 			// The task runs on the Timer's own background thread, not the UI thread.
 			TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(MainActivity.this, WebActivity.class);
-				MainActivity.this.startActivity(intent);
-				finishscreen();
+				leaveSplash();
 			}
 		};
                 timer = new Timer();
@@ -66,12 +74,39 @@
 	                TimerTask task = new TimerTask() {
                      			@Override
 				public void run() {
-					finishscreen();
+					leaveSplash();
 				}
 			};
 	                timer = new Timer();
 	                timer.schedule(task, 3000);
 	        	}
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timer != null){
+					timer.cancel();
+				}
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the splash exactly once, whether the timer fires or the user taps: opens WebActivity
+	 * when the network was available, then closes this screen. Called from the timer thread and
+	 * from the UI thread, hence synchronized.
+	 */
+	private synchronized void leaveSplash(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		if (networkAvailable){
+			Intent intent = new Intent(MainActivity.this, WebActivity.class);
+			startActivity(intent);
+		}
+		finishscreen();
 	}
 
 	private void finishscreen(){
